The camera countdown test only checks `busy` as a fixed value decided before the screen is shown. Nothing checks that the camera screen follows a change of busy state after it is on screen. The location test does check this for its own buttons. The countdown test should cover busy being cleared and set again. It should also check that clearing busy never enables the button once time is up.

The `camera` helper takes `busy` as a plain boolean and passes it straight into `CameraWaitScreen` inside the content lambda. Each call therefore composes one fixed value. `countdownLabelsAndButton` uses it to show that `busy` disables the button at 180000 ms, and that 0 ms disables it with `busy` false. What it never shows is the screen reacting when busy changes while it is displayed. That is the case that matters in the running app, where a request starts and finishes under a visible screen. The location helper already handles this by reading a `WritableState` inside the lambda, and that test idles the main looper after `setValue`. The camera screen has no equivalent.

I want a second `camera` helper that takes a `WritableState` and reads `(Boolean) busy.getValue()` while composing, just as `location` does. Reading it inside the lambda is the point: the composer then sees the state as read, and a later `setValue` runs a new pass. I keep it as an overload rather than change the existing helper. The current calls pass `false` and `true` literals, and they should stay as they are. The primitive boolean and the object parameter cannot be confused when Java picks between the overloads. `button` already collects the views anew on every call, so it picks up the later pass without further help.

The new test starts with the state true at 180000 ms and 3 minutes. Today's helper with `true` gives "3 minutes left" and a disabled "Open the camera", and the new helper should give the same on the first pass. After `busy.setValue(false)` and idling the main looper, the button should be enabled. A click should then leave `runs` as just "camera", which shows that the newly enabled button still carries the callback. Setting the state back to true and idling again should disable the button once more. That shows the composer tracks the state both ways, not only on the first change.

The edge case is expiry. At 0 ms the existing test already shows a disabled button with busy false, so the two conditions combine. With the state starting true at 0 ms, the second text reads "Time is up" and the button is disabled. Clearing the state and idling must leave it disabled. A screen that wrongly took "not busy" to mean "enabled" would fail here too, as it would at 0 ms in the existing test.

Each test gets a fresh instance, so `runs` starts empty and the singleton-list check is exact. No existing check is loosened or removed. The only additions are the new helper, placed right after the old one, and a new test method placed after `countdownLabelsAndButton`.

@@ -174,6 +174,15 @@
                 .invoke(new AnimatedScope(), composer, 0));
     }
 
+    /**
+     * Like camera, but reads busy from a state while the content is composed, so that a change of
+     * the state runs a new pass.
+     */
+    private List<TextView> camera(long millis, long minutes, WritableState busy) {
+        return show((composer, flags) -> new CameraWaitScreen(millis, minutes, false, () -> runs.add("camera"),
+                (Boolean) busy.getValue()).invoke(new AnimatedScope(), composer, 0));
+    }
+
     @Test
     public void countdownLabelsAndButton() {
         // At 0 ms the second text reads "Time is up" and the camera button is disabled.
@@ -190,6 +199,30 @@
         // The label uses "minute" for 1 and "minutes" for 3. busy disables the button even though
         // time is left.
         assertEquals("3 minutes left", camera(180_000L, 3L, true).get(1).getText().toString());
+        assertFalse(button("Open the camera").isEnabled());
+    }
+
+    @Test
+    public void countdownButtonFollowsBusyState() {
+        WritableState busy = new WritableState(true);
+        assertEquals("3 minutes left", camera(180_000L, 3L, busy).get(1).getText().toString());
+        assertFalse(button("Open the camera").isEnabled());
+        // Clearing busy runs a new pass, which enables the button while time is left.
+        busy.setValue(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(button("Open the camera").isEnabled());
+        button("Open the camera").performClick();
+        assertEquals(Collections.singletonList("camera"), runs);
+        // Setting busy again disables the button on the next pass.
+        busy.setValue(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(button("Open the camera").isEnabled());
+
+        // Once time is up, clearing busy leaves the button disabled.
+        WritableState late = new WritableState(true);
+        assertEquals("Time is up", camera(0L, 0L, late).get(1).getText().toString());
+        late.setValue(false);
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(button("Open the camera").isEnabled());
     }
 
